Mail that reaches us by forwarding or blind copy never becomes a ticket. A customer who forwards their own help address to the address we gave them sends us messages whose To and Cc lines name only their own domain, so no recipient is recognised. The message is dropped and nothing says so.

When neither To nor Cc names one of our addresses, find the customer from the address the message was actually delivered or forwarded to, as recorded in its own headers. Mail addressed to us directly must keep going exactly where it goes today.

The recipients that createTicket works through come from content.getRecipients(), and as the class comment says, each one on the two fixed mail domains is reduced to a customer key. The domain test is a plain contains on the lower-cased address. A recipient on any other domain does not enter the block, and when that holds for all of them the loop simply ends. No exception occurs, so the catch has nothing to log either.

That is right for a colleague who happens to be copied, but wrong when the whole message came to us by another road. To and Cc are what the sender typed. They are not the envelope, so a forwarding rule or a blind copy delivers a message here without our address appearing in either. Forwarding an existing help address is probably the most natural way for a customer to start using the service, which makes this a gap in the main job of the class.

Take a message with To set to help at the customer's own domain and no Cc, forwarded to acme at our ticket domain. Under the present lines emails holds only the help address, both domain tests are false, and the message disappears. Under the new lines that first pass reports that nothing was addressed to us. If the Delivered-To header then holds acme at our domain, the second pass enters the block with that address and the customer lookup goes ahead as though it had stood in To.

The information is already at hand. The call to createTicket sits where message, the parsed MimeMessage, is still in scope, and mail servers commonly record the real target in headers such as Delivered-To. So I pass the message along and read those headers from it. I prefer this to expecting another form field from whoever posts the mail, because that would rest on an agreement with the sender of the form that nothing in this code establishes.

I settle on four headers: X-Original-To, Delivered-To, X-Forwarded-To and Resent-To. The order matters. X-Original-To holds the address before any alias was applied, while Delivered-To may hold an internal mailbox after rewriting, so the former goes first. X-Forwarded-To is written by some forwarding services, and Resent-To is the standard header for a message somebody redirects by hand. Not every server writes any of these, and a message with none of them still goes nowhere.

The new lookup is strictly a fallback. If I merged the delivery addresses with To and Cc on every message, ordinary mail would carry the same address in To and again in Delivered-To, and each customer could get the content twice. Asking the headers only when To and Cc contain no address on our domains leaves direct mail on its present path, with the same addresses in the same order.

The loop therefore has to say whether it met one of our addresses. I keep its body in a method of its own, routeContent, which takes the addresses as a parameter and returns a boolean, and createTicket becomes the part that decides which addresses to try. The two domain tests stay in a single place this way. Copying them into a separate check for the fallback would leave two lists of domains to keep in step.

What the boolean means needs care. It becomes true as soon as an address passes the domain test, not when a customer is found. A message sent directly to a mistyped key on our domain is still addressed to us, and today it is left alone when no customer matches; I do not want it to start wandering through the headers. The same rule makes the first delivery header that names one of our addresses final.

It also settles the failure case. The existing try and catch stay around the loop, and the flag is declared before the try, so an exception thrown while an address of ours is being handled still leaves it true. Without that, a message that failed halfway, perhaps after one customer already had it, could be handed out again through its headers. A failure is logged as before, and the fallback does not turn it into a retry.

Delivery headers need a little cleaning of their own. A server may write the address in bare angle brackets, and the loop only cuts at a bracket when its position is greater than 0. For "<Acme@...>" the bracket is at position 0, so the loop would keep it in the address it passes on. The new helper cuts at position 0 as well, giving "acme@...", lower-cased and trimmed. I leave the loop's own condition alone, since changing it would alter what To and Cc recipients produce today.

One header can occur several times, because each server on the way may add its own line, and getHeader returns all of the values, or null when there are none. I collect them in a LinkedHashSet, so an address recorded twice counts once and the order stays predictable. Splitting at a bare comma is safe here: a quoted name such as "Doe, John" yields one fragment without any address, which the domain test skips, and one that still holds the bracketed address.

A blind copy may have no To or Cc at all, in which case nothing is ever added to the content's recipients. Whether getRecipients then returns an empty list or null still has to be checked, so createTicket accepts both and goes on to the headers. I also do not add the delivery address to the content. Its recipients should remain what the sender wrote, since they are probably shown or answered later, and the address is needed only for routing.

Reading a header can throw a MessagingException. I let createTicket declare it instead of catching it there, because its caller already wraps the call in a catch for every Exception. The call to getRecipients moves out of the inner try as well, and the same outer catch covers it. Nothing outside the class is affected, since createTicket is private and has the one call.

Tests should post forms through mailNotified and observe which customer receives the content. One should have a foreign To and our address in Delivered-To, and expect a single delivery to that customer. Another should have our address in both To and Delivered-To, and also expect exactly one. I would add a bracketed address, the same address repeated in two Delivered-To lines, X-Original-To and Delivered-To naming different customers with the first winning, and a message with no address of ours anywhere, which must still reach nobody.

@@ -2,8 +2,11 @@
  * Receives inbound mail posted as a URL-encoded form and passes it on to the matching customers.
  * mailNotified parses the raw MIME body and builds a Content from the header fields with
  * createContent. It then lets MailChecker.dumpPart work on the message and content, adds the
- * threading headers and calls createTicket. createTicket reduces each recipient on two fixed mail
- * domains to a customer key and calls EmailEngine.resolveContent for each customer it finds.
+ * threading headers and calls createTicket. createTicket hands the To and Cc recipients to
+ * routeContent, which reduces each recipient on two fixed mail domains to a customer key and calls
+ * EmailEngine.resolveContent for each customer it finds. When no recipient is on those domains, as
+ * with forwarded or blind-copied mail, createTicket tries the addresses that mail servers recorded
+ * in the delivery headers of the message instead.
  * Failures are only logged, and the reply is "200" either way.
  */
 package com.fentenia.server.api;
@@ -19,10 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.MessagingException;
 import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
 import javax.ws.rs.Consumes;
@@ -39,6 +46,16 @@
 {
     static Log _logger = LogFactory.getLog(MailResource.class);
 
+    // Headers in which mail servers record the address a message was really delivered or forwarded
+    // to. They are tried in this order, and the first one that names an address on our domains is
+    // used. X-Original-To comes first because it holds the address before any alias was applied.
+    private static final String[] DELIVERY_HEADERS = {
+        "X-Original-To",
+        "Delivered-To",
+        "X-Forwarded-To",
+        "Resent-To"
+    };
+
     private static String[] parseEmails(String emails)
     {
         return emails.split(", ");
@@ -65,7 +82,7 @@
 
             content.setInReplyTo(form.getFirst("In-Reply-To"));
             content.setReferences(form.getFirst("References"));
-            createTicket(content);
+            createTicket(content, message);
         }
         catch (Exception e)
         {
@@ -88,11 +105,63 @@
         return email.trim();
     }
 
-    private void createTicket(Content content)
-    {
+    // Reduces one entry of a delivery header to the bare address in lower case. Servers may write
+    // the address as "<user@domain>", so a bracket at the very start is cut off as well.
+    private static String cleanDeliveryAddress(String address)
+    {
+        int pos = address.lastIndexOf("<");
+        if (pos >= 0)
+        {
+            address = address.substring(pos + 1);
+        }
+        address = StringUtils.replaceString(address, ">", "");
+        address = StringUtils.replaceString(address, "\"", "");
+        return address.trim().toLowerCase();
+    }
+
+    // Collects the addresses from every occurrence of the header. Each server on the way may add
+    // its own line, so an address that is recorded twice is returned only once.
+    private static Set<String> getDeliveryAddresses(MimeMessage message, String header) throws MessagingException
+    {
+        Set<String> addresses = new LinkedHashSet<String>();
+        String[] values = message.getHeader(header);
+        if (values == null)
+            return addresses;
+
+        for (String value : values)
+        {
+            for (String address : value.split(","))
+            {
+                addresses.add(cleanDeliveryAddress(address));
+            }
+        }
+        return addresses;
+    }
+
+    private void createTicket(Content content, MimeMessage message) throws MessagingException
+    {
+        // Mail that names one of our addresses in To or Cc is routed by those alone. Looking at
+        // the delivery headers as well would hand the same content to a customer twice.
+        List<String> recipients = content.getRecipients();
+        if (recipients != null && routeContent(content, recipients))
+            return;
+
+        // Forwarded and blind-copied mail shows our address only in the delivery headers. It is
+        // used for routing and not added to the recipients of the content.
+        for (String header : DELIVERY_HEADERS)
+        {
+            if (routeContent(content, getDeliveryAddresses(message, header)))
+                return;
+        }
+    }
+
+    // Returns true if at least one of the addresses is on our domains, even if it matches no
+    // customer or handling it fails.
+    private boolean routeContent(Content content, Collection<String> emails)
+    {
+        boolean addressed = false;
         try
         {
-            List<String> emails = content.getRecipients();
             HashMap<String, String> map = new HashMap<String, String>(3);
             for (String email : emails)
             {
@@ -102,6 +171,7 @@
                 boolean isSecureKeep = email.contains("@vaultco.example");
                 if (email.contains("@ticketmail.example") || isSecureKeep)
                 {
+                    addressed = true;
                     int pos = email.indexOf("<");
                     if (pos > 0)
                     {
@@ -147,6 +217,8 @@
         {
             _logger.error("listener execute", e);
         }
+
+        return addressed;
     }
 
     private Content createContent(String sender, String subject, String msgID, String to, String cc, String sentDate) throws DocumentException
